When the contact list reloads and the server response fails to parse partway, the screen keeps its old rows but the searchable data already holds only the departments parsed before the failure. Searching then misses contacts that are still shown. A failed parse should leave the searchable data as it was.

Today the loader thread clears allContactData as soon as the action succeeds, then parses each department straight into it. If a JSONException is thrown for, say, the third record, the catch block only sends code 2000008, and the UI post is skipped. contactShowData, and so the list on screen, keeps the previous rows. allContactData, however, now holds only the departments parsed before the failure. ContactFilter holds allContactData by reference and searches it, so the next keystroke filters a truncated list. Clearing the search box is no fix either, because an empty query returns that same truncated list, and publishResults copies it into contactShowData. The screen then loses departments that were there a moment earlier.

Take a response whose second department lacks "Cnt". Under the present lines, allContactData holds only the first department. The screen still shows the old full list, but typing a name from any later department matches nothing. With the new lines, the failed parse leaves allContactData unchanged, so search still covers every row the user can see.

The fix is to parse into a fresh local list and touch allContactData only once the parse has completed. I do that swap inside the Runnable already posted to uiHandler, just before contactShowData is refilled. That way both lists change together on the UI thread, and only after success. Cloning allContactData before parsing and restoring it in the catch would also work, but it is more code and still mutates the shared list off the UI thread during the parse. Parsing into a local list avoids both.

Edge cases: a response without "DepartmentRecord" still produces an empty list, which now replaces allContactData on the UI thread and still leads to the "没有数据" toast. The empty-response and server-failure branches never touched allContactData and stay as they are. The comment above the old clear and the class header describe parsing straight into allContactData, and the one inside the Runnable speaks only of the on-screen list, so I reword them. A test should feed a malformed second record after a good load and check that allContactData still holds the earlier full data.

@@ -3,7 +3,8 @@
  * narrows it by name or pinyin and a per-contact dial button that asks for confirmation first. On
  * create, and after an add or modify result, a loading dialog is shown and GetContactListThread
  * fetches "GetContactRecordList" for the user's company. The thread parses departments and members
- * into allContactData, then posts to the UI thread to copy them into contactShowData, the list the
+ * into a fresh list, then posts to the UI thread to copy them into allContactData and into
+ * contactShowData, the list the
  * adapter reads. Typing runs ContactFilter over allContactData, and its publishResults refills
  * contactShowData in place. A confirmed dial comes back through onActivityResult, which opens the
  * dialer.
@@ -436,9 +437,10 @@
 			ActionResult actionResult = new ActionResult(result);
 			if (actionResult.isActionSucess()) {
 				dialog.dismiss();
-				// Cleared before parsing; if parsing throws partway, the groups parsed so far stay
-				// here, but the UI post below is skipped, so the screen keeps its previous rows.
-				allContactData.clear();
+				// Parsed into a separate list first; if parsing throws partway, the UI post below is
+				// skipped and nothing parsed so far reaches allContactData, so both the screen and
+				// the search keep the previous complete data.
+				final LinkedList<ContactGroupBean> parsedData = new LinkedList<ContactGroupBean>();
 				JSONObject resultObj = actionResult.getJsonObject();
 				try {
 					// A response without "DepartmentRecord" leaves the list empty, which leads to
@@ -471,7 +473,7 @@
 								itemBeans.add(mContactItemBean);
 							}
 							item.setContactItemBeans(itemBeans);
-							allContactData.add(item);
+							parsedData.add(item);
 						}
 					}
 					// contactShowData is only touched on the UI thread, matching how the adapter
@@ -480,8 +482,11 @@
 						
 						@Override
 						public void run() {
-							// The on-screen list is reset to the full data on the UI thread, so a
-							// search that was active before the reload is dropped.
+							// Both lists are replaced on the UI thread only after a complete parse,
+							// so a failed parse leaves the searchable data whole; a search that was
+							// active before the reload is dropped.
+							allContactData.clear();
+							allContactData.addAll(parsedData);
 							contactShowData.clear();
 							contactShowData.addAll(allContactData);
 							if(contactShowData.size()<=0) {
